On the order confirmation screen, every time a goods row is bound its horizontal strip of spec names is set up again from scratch, even if that row view already has one. Rebinding a row should only refresh the names, so list updates and layout stay cheap. What each row shows must not change.

Binding a goods row ends in initColumnListBeanRecyclerView, which today runs LayoutManagerTool on the nested list and constructs a new BaseRecyclerAdapter each time. Row views are recycled, so the same nested list goes through this repeatedly. Replacing the adapter also makes RecyclerView drop the cells it has, so the small spec cells are probably inflated again too. All of that runs on the UI thread inside the bind, where only the names differ.

I want the setup tied to the lifetime of the row view. The nested list can carry its own backing list as a keyed tag: when the tag is missing, I create the list, the layout manager and the adapter; when it is there, I refill the list and notify the adapter already attached. Sharing one adapter across rows would not work, since each row shows different specs. The backing list has to be a copy, because clearing the list that came from getColumnList would wipe the specs of the goods item itself.

Take a row view bound to an item with three specs and later to one with a single spec. Under the present lines that costs two layout setups and two adapters. Under the new ones it costs one of each, and the second bind swaps three names for one and notifies. If the second item has an empty spec list, the strip ends up empty, with nothing left over from the first.

Two details need care. A fresh layout manager and adapter start the strip at its beginning, whereas a kept one would hold the previous item's horizontal offset, so I scroll back to position 0 on reuse. A null spec list, which today goes straight to the adapter, has to become an empty strip, since addAll would throw on it. A test should bind one row view twice with different specs, check that the adapter instance is the same and the names are those of the second item, and check that the first item's own spec list is untouched.

@@ -474,8 +474,8 @@
                         ProductDetailsAct.actionStart(1,bean.getGoodsId(),BillAct.this);
                     }
                 });
-                // Each row gets its own horizontal list of spec names, rebuilt with a new adapter
-                // on every bind.
+                // Each row view has its own horizontal list of spec names, set up on its first bind
+                // and only refilled on later ones.
                 NoScrollRecyclerView noScrollRecyclerView = holder.getView(R.id.noScrollRecyclerView);
                 initColumnListBeanRecyclerView(noScrollRecyclerView, bean.getColumnList());
             }
@@ -483,13 +483,32 @@
         rvCommodity.setAdapter(commodityAdapter);
     }
 
+    @SuppressWarnings("unchecked")
     private void initColumnListBeanRecyclerView(NoScrollRecyclerView noScrollRecyclerView, List<ColumnListBean> columnListBeans) {
+        // The adapter's backing list is kept as a tag on the view. It is a copy, so refilling it
+        // never touches the list held by the goods item.
+        List<ColumnListBean> specList = (List<ColumnListBean>) noScrollRecyclerView.getTag(R.id.noScrollRecyclerView);
+        boolean isFirstBind = specList == null;
+        if (isFirstBind) {
+            specList = new ArrayList<>();
+            noScrollRecyclerView.setTag(R.id.noScrollRecyclerView, specList);
+        }
+        specList.clear();
+        if (columnListBeans != null) {
+            specList.addAll(columnListBeans);
+        }
+        if (!isFirstBind) {
+            noScrollRecyclerView.getAdapter().notifyDataSetChanged();
+            // A recycled row must not keep the previous item's horizontal offset.
+            noScrollRecyclerView.scrollToPosition(0);
+            return;
+        }
         new LayoutManagerTool
                 .Builder(getActivity(), noScrollRecyclerView)
                 .orientation(LinearLayout.HORIZONTAL)
                 .build()
                 .linearLayoutMgr();
-        BaseRecyclerAdapter<ColumnListBean> columnListBeanAdapter = new BaseRecyclerAdapter<ColumnListBean>(getActivity(), R.layout.item_columnlist_item, columnListBeans) {
+        BaseRecyclerAdapter<ColumnListBean> columnListBeanAdapter = new BaseRecyclerAdapter<ColumnListBean>(getActivity(), R.layout.item_columnlist_item, specList) {
             @Override
             public void convert(ViewHolder holder, ColumnListBean columnListBean, int position) {
                 holder.setText(R.id.tv_sku, columnListBean.getName());
